Three school settings (off-trip, 24x7 and reference route) come back as text rather than true/false. Every screen that checks them has to compare strings itself, and a mismatch between "true", "1" or a null silently hides or shows a feature. The school details should offer a single, consistent yes/no reading of these three settings. A missing value should count as off.

SchoolDetails holds most of its switches as boxed Booleans, but showOffTrip, show24x7 and showRefRoute are declared as String. The comment above them says only that they are Strings rather than Booleans. The only way to read them is getShowOffTrip(), getShow24x7() and getShowRefRoute(), which hand back the raw text. Any screen that wants to know whether off-trip display is enabled must decide what counts as "on". Gson fills a String field from a JSON boolean as "true" and from a JSON number as its digits, so the same setting can arrive as "true", "1" or be absent entirely. A Kotlin check like showOffTrip == "true" quietly treats "1" as off. Each caller probably repeats its own variant of that comparison.

I want one interpretation that lives next to the fields. I considered changing the three fields to Boolean. That would alter how the reply is parsed, and a string such as "1" would then be read as false. It would also break callers that read the text today. So the fields and their String getters stay as they are. I add isShowOffTrip(), isShow24x7() and isShowRefRoute(), which return a primitive boolean. A primitive also avoids the unboxing trap that the comments warn about for the other flags.

All three methods go through one private static helper, isFlagSet, so the rule lives in one place. A null value is false. Otherwise the text is trimmed and accepted if it equals "true" or "yes" ignoring case, or is exactly "1". Everything else is false, including "0", "false", "no" and the empty string. For example, with showOffTrip as "1", getShowOffTrip() returns "1" and a string comparison against "true" says off, while isShowOffTrip() returns true. With show24x7 as " TRUE ", trimming and case folding give true. With showRefRoute absent, getShowRefRoute() returns null and isShowRefRoute() returns false rather than needing a separate null check.

In Kotlin the new methods appear as isShowOffTrip-style properties and the existing getters still appear as showOffTrip. The names do not collide, and every existing caller compiles and behaves as before. Gson binds by field, so the added methods do not affect parsing. The field comment has to change as well, because it should now point readers to the boolean readers while noting that the raw text is still available.

A test should parse small replies in which each of the three settings is a JSON true, the number 1, the string "yes", "0", "false", an empty string, or missing. It should assert that the boolean readers give true for the first three and false for the rest, and that the String getters still return the raw values unchanged.

@@ -89,7 +89,9 @@
         private Boolean showPlayback;
         private Boolean showCallDriver;
         /**
-         * These three show fields are Strings rather than Booleans.
+         * These three show fields are Strings rather than Booleans. The getters return the raw
+         * text; isShowOffTrip(), isShow24x7() and isShowRefRoute() read it as a flag, where
+         * "true", "yes" (any case) or "1" mean on and anything else, including null, means off.
          */
         private String showOffTrip;
         private String show24x7;
@@ -107,6 +109,31 @@
         public String getShowOffTrip() { return showOffTrip; }
         public String getShow24x7() { return show24x7; }
         public String getShowRefRoute() { return showRefRoute; }
+
+        /**
+         * Reads showOffTrip as a flag; a missing value counts as off.
+         */
+        public boolean isShowOffTrip() { return isFlagSet(showOffTrip); }
+
+        /**
+         * Reads show24x7 as a flag; a missing value counts as off.
+         */
+        public boolean isShow24x7() { return isFlagSet(show24x7); }
+
+        /**
+         * Reads showRefRoute as a flag; a missing value counts as off.
+         */
+        public boolean isShowRefRoute() { return isFlagSet(showRefRoute); }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equals("1");
+        }
     }
 
     public static class TrackerDetails {
